A guide reports whether its description contains a link, but it answers from the English text even when the French description is the one on screen. A French-only link is missed, and an English-only link is reported while the shown text has none. There is also no way to get the link's text or URL without parsing the marker again or digging into the styled text. Screens that want a separate "open link" control need both. Make the link check follow the same language choice as the displayed description, and let callers read that link's text and URL directly.

Today, setDescriptionText stores both descriptions and sets mHasDescriptionLink from hasURLLink(description), which is the English text only. hasDescriptionLink returns that flag. getDescriptionText and getDescriptionTextWithLinks choose the French description when the platform reports French and descriptionFR is non-null and non-empty, and fall back to English otherwise. So the flag and the shown text can disagree. The comment on the field already admits this: a link present only in descriptionFR leaves it false.

There is a second gap. The parse in hasURLLink computes linkStr and urlStr and then throws them away, returning only true or false. A caller that knows a link exists cannot ask where it points. The only way to reach the URL is the ClickableSpan that processParameters builds, and that is sealed inside the spannable's click handler. A screen that wants to show the link as a button, or open it from a menu, has nothing to call.

I want hasDescriptionLink to answer for the description the user is actually reading. I also want two accessors, getDescriptionLinkText and getDescriptionLinkURL, that return the parsed values for that same description. They return null when there is no valid marker. Callers must name the accessors, so their names belong in the public surface.

The smallest sound way is to have the existing detection parse return its results instead of a boolean. I rename hasURLLink to parseURLLink. It returns a two-element String array holding the link text and then the URL, or null wherever it used to return false. The parse itself does not change: the first [[ and first ]], the '~' split, the first-colon split, the quote stripping and the case-insensitive keys all stay. Detection and the text replacement in processParametersAsString therefore still agree on what counts as a valid marker. hasURLLink has a single caller, setDescriptionText, and it is private, so nothing outside depends on the old name.

I considered folding processParameters and processParametersAsString onto the same helper, since all three repeat the parse. That is a much larger restructuring and not what this feature needs. It would also touch the spannable building, which works. I leave those two alone, and the header comment keeps saying the three methods repeat the same parse, with the new name in place of the old one.

I also had to decide when to parse. One option is to parse lazily inside the getters, choosing the language at call time. That would re-run the parse, and its error logging, on every call. Instead setDescriptionText parses both languages once and keeps two fields, mDescriptionLink and mDescriptionLinkFR, which replace the boolean. A small private picker, getDisplayedDescriptionLink, applies the same language test and fallback as getDescriptionText at query time. Because the choice happens at query time, a language switch after loading still gives the right answer without reparsing.

hasDescriptionLink becomes a null check on the picked array. The two new getters read element 0 or element 1 of it. The field's old comment is removed along with the field. setDescriptionText's comment changes to say it parses both languages. hasDescriptionLink's comment changes to describe the language-aware answer.

Take the first example: description "Go [[link:Map~url:U]] now" and descriptionFR "Voir [[lien:Carte~url:U]]". Today, in French, hasDescriptionLink is true because the English marker is valid. But getDescriptionText returns the French text with "[[lien:Carte~url:U]]" still in it, because "lien" is not a known key. With the change, the French array is null, so hasDescriptionLink is false and both getters return null in French. Outside French, the answer is true, with text "Map" and URL "U", exactly as before.

Now the second example: description "Plain text" and descriptionFR "Voir [[link:Carte~url:U]] ici". Today hasDescriptionLink is false in every language. With the change, it is true in French, where getDescriptionLinkText gives "Carte" and getDescriptionLinkURL gives "U". It stays false outside French.

Some edge cases follow from the parse as it stands. A null or empty description returns null before any logging, so a missing French text produces no new log line. A marker with an empty link, "[[link:~url:U]]", still counts as valid today because only null is rejected. The text getter then returns an empty string rather than null, and I keep that, so it matches the text processParametersAsString inserts. A URL keeps the colon of its scheme because the value is everything after the first colon. Quotes are stripped from the URL exactly as they are for the span.

There is one visible side effect. A malformed French marker now logs the same errors as a malformed English one, because descriptionFR is now parsed. Those messages use getTitleText, which the manager sets just before setDescriptionText, so the title in the log is already filled in. I consider the extra logging correct: a broken French marker is as much a content error as a broken English one.

For callers, the manager's use of setDescriptionText is unchanged in signature. hasDescriptionLink keeps its name and return type. Its answer changes only in the cases the task asks for, where the two languages disagree and French is active. getDescriptionText and getDescriptionTextWithLinks are untouched, so displayed text and spans do not move.

A test should pin down the following cases. English-only and French-only links, checked under both language settings. The fallback case where descriptionFR is empty and the English link is reported in French. An invalid French marker hiding a valid English one while French is active. The exact values returned for a quoted URL such as url:"U", which should come back as U. The test should also check that the link text returned by getDescriptionLinkText equals the substring that processParametersAsString puts in place of the marker.

@@ -1,13 +1,14 @@
 /*
  * Holds one mountain guide's fields and gives its title and description in the user's language,
  * choosing the French text when the platform reports French and that text is non-empty. A
- * description may embed one link marker such as [[link:Trail map~url:...]]. hasURLLink,
+ * description may embed one link marker such as [[link:Trail map~url:...]]. parseURLLink,
  * processParameters and processParametersAsString each repeat the same parse: find the first [[
  * and the first ]], split the inside on '~', split each piece at its first ':', strip straight and
  * curly quotes from both ends of key and value, and require both a link key and a url key.
  * processParametersAsString replaces the marker with the link text. processParameters does the
  * same and makes that text a blue, underlined, tappable span that opens the URL. When parsing
- * fails, the text is returned unchanged with the marker still in it.
+ * fails, the text is returned unchanged with the marker still in it. The link text and URL of the
+ * description in use can also be read on their own.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -30,10 +31,15 @@
 public class SLMountainGuideObj {
 
     /**
-     * Computed by setDescriptionText from the English description only, so a link present only in
-     * descriptionFR leaves it false.
-     */
-    private boolean mHasDescriptionLink = false;
+     * Link text and URL, in that order, parsed by setDescriptionText from the English description,
+     * or null when it has no valid link marker.
+     */
+    private String[] mDescriptionLink = null;
+
+    /**
+     * Same as mDescriptionLink, parsed from descriptionFR.
+     */
+    private String[] mDescriptionLinkFR = null;
 
     /**
      * Values of the active field as sent in the downloaded list; SLMountainGuideMgr keeps guides
@@ -64,20 +70,21 @@
     public int secondaryDifficulty = 0;
 
     /**
-     * Runs the marker parse without building any text. Example: "See [[link:Trail map~url:U]] now"
-     * yields link "Trail map" and url "U", so true. "See [[link:Trail map]]" has no '~' and
-     * returns false after logging.
-     */
-    private boolean hasURLLink(String kvItems) {
+     * Runs the marker parse without building any text and returns the link text and URL, in that
+     * order, or null when there is no valid marker. Example: "See [[link:Trail map~url:U]] now"
+     * yields {"Trail map", "U"}. "See [[link:Trail map]]" has no '~' and returns null after
+     * logging.
+     */
+    private String[] parseURLLink(String kvItems) {
         if (kvItems == null || kvItems.isEmpty())
-            return false;
+            return null;
 
         int metaIdxBegin = kvItems.indexOf("[[");
         int metaIdxEnd = kvItems.indexOf("]]");
         // Only the first [[ and the first ]] count, so a second marker stays in the text as typed.
         // If ]] comes before [[, the text is treated as having no marker.
         if (metaIdxBegin < 0 || metaIdxEnd < 0 || metaIdxEnd < metaIdxBegin) {
-            return false;
+            return null;
         }
 
         String kVal = kvItems.substring(metaIdxBegin + 2, metaIdxEnd);
@@ -87,7 +94,7 @@
         String[] vals = kVal.split("~");
         if (vals.length < 2) {
             SLLog.error("Unable to find mountain guide meta '~' to separate values: " + getTitleText());
-            return false;
+            return null;
         }
         String linkStr = null;
         String urlStr = null;
@@ -151,10 +158,10 @@
         // Both keys are required; if either is missing, the description counts as having no link.
         if (linkStr == null || urlStr == null) {
             SLLog.error("Unable to find mountain guide meta key/value: " + getTitleText());
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return new String[] { linkStr, urlStr };
     }
 
     /**
@@ -392,6 +399,25 @@
     }
 
     /**
+     * Picks the parsed link of the description that getDescriptionText shows: the French one when
+     * the platform reports French and descriptionFR is non-empty, else the English one. Returns
+     * null when that description has no valid marker, even if the other language has one.
+     */
+    private String[] getDisplayedDescriptionLink() {
+        if (SLAndroidPlatform.getInstance().isFrench()) {
+            if (descriptionFR != null && !descriptionFR.isEmpty()) {
+                return mDescriptionLinkFR;
+            }
+            else {
+                return mDescriptionLink;
+            }
+        }
+        else {
+            return mDescriptionLink;
+        }
+    }
+
+    /**
      * Decodes the file from disk on each call via the manager; returns null until the manager's
      * background download has saved it.
      */
@@ -418,20 +444,46 @@
     }
 
     /**
-     * Reflects the English description given to the last setDescriptionText call.
+     * Tells whether the description that getDescriptionText shows holds a valid link marker,
+     * following the same language fallback.
      */
     public boolean hasDescriptionLink() {
-        return mHasDescriptionLink;
-    }
-
-    /**
-     * The only writer of both description fields; it recomputes mHasDescriptionLink from the
-     * English text each time.
+        return getDisplayedDescriptionLink() != null;
+    }
+
+    /**
+     * Text of the link in the description in use, as it appears in place of the marker; null
+     * when hasDescriptionLink is false.
+     */
+    public String getDescriptionLinkText() {
+        String[] link = getDisplayedDescriptionLink();
+        if (link == null) {
+            return null;
+        }
+        return link[0];
+    }
+
+    /**
+     * URL of the link in the description in use, as typed in the marker with quotes stripped;
+     * null when hasDescriptionLink is false.
+     */
+    public String getDescriptionLinkURL() {
+        String[] link = getDisplayedDescriptionLink();
+        if (link == null) {
+            return null;
+        }
+        return link[1];
+    }
+
+    /**
+     * The only writer of both description fields; it parses the link of each language every
+     * time, so the link getters follow the last call.
      */
     public void setDescriptionText(String description, String descriptionFR) {
         this.description = description;
         this.descriptionFR = descriptionFR;
-        mHasDescriptionLink = hasURLLink(description);
+        mDescriptionLink = parseURLLink(description);
+        mDescriptionLinkFR = parseURLLink(descriptionFR);
     }
 
     /**
